Searching recipes from the My Recipes screen runs a database query on the main thread for every keystroke, so typing can stall while the query runs. The results also behave oddly: once a search has shown matches, a later search that matches nothing leaves an empty list covering the category buttons instead of taking it away. Searches should run without blocking the screen. Only the answer to the most recent text should ever appear. A search with no match, clearing the text or collapsing the search box should always leave the category buttons visible, even if a search is still running.

Today `onQueryTextChange` calls `searchRecipe` for every non-empty text. That method creates a new `SQL` object, calls `getRecipesSearch(search)` and sets a fresh `CustomArrayAdapter` on `list`. All of this runs synchronously inside the listener, so the database work happens on the main thread once per keystroke. With a large recipe table, or a slow storage device, each character typed into the action-bar search view waits for a full query to finish before the screen can respond.

The second problem is written down in the method's own comment. The list is attached only when `!listShow && searchList.size() > 0`. Nothing ever detaches it when a later search comes back empty. Take typing "soup": "s" probably matches something, so the list is added and `listShow` becomes true. Then "soupx" matches nothing. The adapter becomes empty, but the list stays in `layout` with its `background_plain` background. The user sees a blank panel over the category buttons and has no sign that nothing matched. Only clearing the text or collapsing the search view brings the buttons back.

I want the query off the main thread. The file already uses the platform's own classes and nothing else, so `android.os.AsyncTask` is the natural fit. It runs `doInBackground` on a worker thread and delivers the result to `onPostExecute` on the main thread. That is where the views are touched. A raw `Thread` plus `runOnUiThread` would also work, but I would then have to rebuild cancellation and stale-result checks by hand. `AsyncTask` already provides `cancel` and `isCancelled`.

Moving the work to the background brings its own hazard, and this is the core of the change. Keystrokes now start overlapping searches. If "so" and "sou" are both in flight, the answer for "so" must never land after the one for "sou" and overwrite it. Worse, a user can clear the box while a search is still pending. With the current bookkeeping, that late result would reattach the list right after `onQueryTextChange("")` removed it. The same applies to collapsing the search view, which fires `onViewDetachedFromWindow`.

So I keep one field, `searchTask`, holding the search that is allowed to reach the screen. `searchRecipe` cancels whatever is in that field before it starts a new task and stores the new one. `onPostExecute` returns early if the task was cancelled or if `searchTask` no longer points at itself. Either condition alone would mostly do, but checking both costs nothing. On modern platforms `onPostExecute` is not called after `cancel` anyway. The identity check also covers the narrow window where a result is already queued for delivery when the next keystroke arrives. After a successful delivery the task clears the field, so a finished task is not cancelled again later.

For cancelling I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a SQLite query is probably harmless, but I see no benefit in it. The query is short, and its result is simply thrown away. `doInBackground` still checks `isCancelled()` before opening the database, so a task cancelled while it waits in the executor queue skips the query entirely. In that case it returns null, and `onPostExecute` treats null as "nothing to show".

Showing results moves into its own method, `showResults`. It assigns `searchList`, sets the adapter and then fixes the attachment state both ways. If there are results and the list is not attached, it adds the list. If there are none and the list is attached, it removes it. This fixes the blank-panel problem. Assigning `searchList` and setting the adapter happen together on the main thread, just as they do now. So the item click listener, which indexes `searchList.get(pos)`, still reads the list behind the current adapter. I keep the assignment before `setAdapter` for the same reason.

The two places that currently take the list down by hand now share one method, `hideResults`: the empty-text branch of `onQueryTextChange` and the detach listener in `onCreateOptionsMenu`. It first cancels any pending search and then removes the list if `listShow` says it is attached. Cancelling first is what stops a late result from undoing the hide. Without the shared method I would have to repeat the cancel in both places, and the two copies of the remove logic would drift again.

The activity can also be destroyed while a query is running. The task would then come back on the main thread and call `addView` on a layout that belongs to a dead activity. So `onDestroy` cancels the pending search. The task is a non-static inner class, so it holds the activity until the query returns. That is acceptable because the query is short and the result is discarded.

The background thread builds `new SQL(MyRecipesActivity.this)`, just as the current code builds `new SQL(this)` on the main thread. The helper probably wraps a `SQLiteOpenHelper`. Opening it off the main thread is the recommended practice, but whether `SQL` keeps any state that assumes the main thread still has to be checked. I keep a fresh instance per search, as now, so no state is shared between threads through this file.

Here is the "soup" example under the new code. Typing "s" starts task A. If "so" follows quickly, task A is cancelled and task B starts. Task B returns, say, three recipes. `showResults` attaches the list and `listShow` becomes true. Typing on to "soupx" starts task E, which returns an empty list. `showResults` now removes the list and `listShow` becomes false, so the category buttons are visible again. Under the current code the same input leaves the list attached and empty.

A second example is clearing during a search. The user types "pie" and immediately deletes it. The search for "pie" is still running when `onQueryTextChange("")` arrives. `hideResults` cancels it and nulls `searchTask`. When the query finishes, its `onPostExecute` either does not run or sees that it is no longer current, so the screen stays on the buttons. With a naive background version and no cancellation, the list would pop back up with pie recipes under an empty search box.

Other parts need only comment updates. The file's header comment says that clearing or collapsing removes the list. I extend it to say that queries run in the background, that only the newest result is shown, and that a search with no match also removes the list. The doc comment on `searchRecipe` currently describes the old attached-but-empty behaviour; I replace it. `onQueryTextSubmit` still returns false; its remark that results already follow the text remains true. The menu handling and `onClick` are untouched, and `MainActivity` keeps starting this activity the same way.

A test should pin down three things. First, a non-empty search followed by one with no match leaves the list detached and `listShow` false. Second, clearing the text while a search is pending leaves the list detached after that search completes. Third, two searches started back to back show only the second one's results, whatever order they finish in. The first two can be driven through `onQueryTextChange` with a stubbed `SQL`. The third needs control over when tasks deliver, for example by running the executor by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows category buttons, each tagged with a category name, and opens ListActivity for the one
  * tapped. Like the start screen, it searches all recipes from the action bar. While results exist
- * it adds a code-built ListView to the layout, tracking this in listShow. Clearing the query or
- * collapsing the search view removes the list. The menu also opens FormActivity in one of three
+ * it adds a code-built ListView to the layout, tracking this in listShow. Queries run off the main
+ * thread and only the answer to the latest one is shown. A query with no match, clearing the query
+ * or collapsing the search view removes the list. The menu also opens FormActivity in one of three
  * entry modes or opens the shopping list.
  */
 package com.example.mycookbook2;
@@ -11,6 +12,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +31,11 @@
 	private RelativeLayout layout;
 	private ListView list;
 	private List<Recipe> searchList;
+	/**
+	 * The search still running in the background, or null when none is pending. Only its result may
+	 * reach the screen; any earlier one is cancelled when a new one starts.
+	 */
+	private SearchTask searchTask;
 	/**
 	 * Starts false and is true only while list is attached to layout, which keeps addView from
 	 * being called for a view that already has a parent.
@@ -62,6 +69,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search finishing after the activity is gone must not touch its views.
+		cancelSearch();
+		super.onDestroy();
+	}
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -79,11 +93,9 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Collapsing the search view detaches it and removes any results on screen.
-                if(listShow){
-                    layout.removeView(list);
-                    listShow = false;
-                }
+                // Collapsing the search view detaches it and removes any results on screen,
+                // including those of a search that is still running.
+                hideResults();
             }
 
             @Override
@@ -139,17 +151,50 @@
 
 
 	/**
-	 * Runs a new SQL query for each keystroke. The list is added only on the first search with
-	 * results, and later empty results leave it attached but showing nothing.
+	 * Starts a new search for each keystroke. The SQL query runs in the background so typing stays
+	 * smooth, and a search still pending from an earlier keystroke is cancelled so its result can
+	 * never replace a newer one.
 	 */
 	private void searchRecipe(String search) {
-		SQL sql = new SQL(this);
-		searchList = sql.getRecipesSearch(search);
+		cancelSearch();
+		searchTask = new SearchTask();
+		searchTask.execute(search);
+	}
+
+	/**
+	 * Puts the results of the latest search on screen. The list is attached while there are
+	 * results and taken off again as soon as a search matches nothing.
+	 */
+	private void showResults(List<Recipe> results) {
+		searchList = results;
 		list.setAdapter(new CustomArrayAdapter(this,searchList));
-		if (!listShow && searchList.size() > 0) {
-			layout.addView(list);
-			listShow = true;
-			
+		if (searchList.size() > 0) {
+			if (!listShow) {
+				layout.addView(list);
+				listShow = true;
+			}
+		} else if (listShow) {
+			layout.removeView(list);
+			listShow = false;
+		}
+	}
+
+	/**
+	 * Takes the result list off the screen and drops any search still running, so that a late
+	 * result cannot bring the list back.
+	 */
+	private void hideResults() {
+		cancelSearch();
+		if (listShow) {
+			layout.removeView(list);
+			listShow = false;
+		}
+	}
+
+	private void cancelSearch() {
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
 		}
 	}
 
@@ -167,13 +212,35 @@
 
 			searchRecipe(newText);
 		} else {
-			if(listShow){
-			    layout.removeView(list);
-			    listShow = false;
-			    
-			}
+			hideResults();
 		}
 		return true;
 	}
 
+	/**
+	 * Runs one recipe search off the main thread and hands its result back to the activity unless
+	 * it was cancelled in the meantime.
+	 */
+	private class SearchTask extends AsyncTask<String, Void, List<Recipe>> {
+
+		@Override
+		protected List<Recipe> doInBackground(String... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			SQL sql = new SQL(MyRecipesActivity.this);
+			return sql.getRecipesSearch(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<Recipe> result) {
+			// Only the newest search may change the screen.
+			if (isCancelled() || searchTask != this || result == null) {
+				return;
+			}
+			searchTask = null;
+			showResults(result);
+		}
+	}
+
 }
